ErrorLogger repeats the same two or three statements over and over. Seven methods each write their message to the error log, two write it as a warning, six throw IllegalStateException with the message, and two throw IllegalArgumentException. Each copy has to be kept in step by hand, and the class comment has fallen out of step already. It says none of the methods throw except two, yet most of them do. Each reporting method should behave exactly as it does now, with the same messages and exception types, but each kind of report should be written in one place, and the class comment should describe what the methods actually do.

Each public method of ErrorLogger does one of four things. It writes the message with Log.e, writes it with Log.w, throws IllegalStateException, or throws IllegalArgumentException. Even so, almost every method spells out its own Log or throw statement. The Log.e(TAG, message) line appears in logStateError, log, logError, error, reportFailure, fail and illegalState. The throw new IllegalStateException(message) line appears in invalidData, e, throwIllegalState, raise, m and report, and throwIllegalStateFor builds its message and throws the same exception. invalidArgument is the only method that already delegates, and it hands off to illegalArgument.

This copying has already led to one inconsistency. The class comment says callers return their own failure value after the call and that none of the methods throw, except throwIllegalStateFor and e. That is false. invalidArgument, invalidData, illegalArgument, throwIllegalState, raise, m, i and report all throw too. Someone reading that comment while deciding which method to call would expect a log line and get an exception instead.

My plan is to pick one canonical method for each behaviour and have every other method forward to it. For logging at error level the canonical method is logStateError, and for warnings it is logWarning. For state failures it is throwIllegalState, and for argument failures it is illegalArgument. All four already exist and are public, and they keep their bodies. So a later change to how an error line is written, or to which exception a state failure raises, is made once rather than seven or six times. I prefer this to adding new private helpers. The helpers would be one more name doing what an existing public method already does, and invalidArgument already sets the pattern of forwarding to a public sibling.

Nothing a caller sees may change. Every caller depends on the tag, the log level and the exception type, and none of these moves. log("param min is 0 , max is 128") still writes that exact text with Log.e under the tag "ErrorLogger". warn("Invalid visible bitmap") still goes through Log.w. raise("Required value was null.") still throws IllegalStateException with exactly that message. The only observable difference is one extra stack frame in the thrown exceptions: throwIllegalState, or illegalArgument for i, now sits above raise, m and the rest. Nobody should match on stack depth, so I accept that.

The method i is worth checking with a value. It takes an IntSpan and a StringBuilder, appends the range to the builder, and throws IllegalArgumentException with the result. ComposeSupport calls it with new IntSpan(2, 36, 1) and a builder. Today the message is the builder's text with the span's string form appended. After the change, i calls illegalArgument(message.append(range).toString()). The append happens once, before the call, so the message is exactly the same and so is the exception type.

throwIllegalStateFor is the other method that builds its message. It concatenates prefix, name and suffix in that order, even though the parameters arrive as name, suffix, prefix. I keep that order and pass the concatenation to throwIllegalState. Called with name "Foo", suffix " missing" and prefix "Cannot create ", it throws IllegalStateException("Cannot create Foo missing") both before and after the change.

Java has no trouble compiling this. Every method is void, so a body that only calls a throwing void method needs no return or unreachable-code handling. The Kotlin callers in TaskContinuation call invalidArgument and invalidData as ordinary Unit calls, so their types stay the same. The public static DEFAULT field, the id field, both constructors and the context field stay untouched, because CodecSelector, TemperatureCorrector and the coroutine code rely on them.

Since the class is already being tidied, I also move the TAG constant to the top of the class, ahead of the two methods that used to come before it. The log methods read it, and seeing it first makes it clear where the tag comes from. This does not change initialisation order in any way that matters, because TAG is a compile-time constant.

Some comments need checking. The class comment is the one that is false, and I rewrite it. It will say that the logging methods write the message and return, so their callers supply their own failure value, and that the other methods throw IllegalStateException or IllegalArgumentException with the message. The comment on reportFailure says the caller throws after the call. That stays true, because reportFailure still only logs. The comments on raise, m, i, report and illegalState also still describe what those methods do.

A test should pin down the behaviour of each group. raise, m, report, e, invalidData and throwIllegalState should each throw IllegalStateException carrying exactly the message passed in. invalidArgument, illegalArgument and i should each throw IllegalArgumentException, and for i the message should be the builder's content followed by the range. throwIllegalStateFor should produce prefix, name, suffix in that order. Every logging method should return normally without throwing. With a shadowed Log, the test should also confirm that warn and logWarning log at warning level while the rest log at error level, all under the same tag.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 /**
- * Writes the messages of rejected calls to the log. Callers return their own failure value after
- * the call, so none of these methods throws, except throwIllegalStateFor and e.
+ * Reports the messages of rejected calls. The logging methods write the message to the log and
+ * return, so their callers return their own failure value after the call; the others throw
+ * IllegalStateException or IllegalArgumentException with the message.
  */
 public final class ErrorLogger {
+    private static final String TAG = "ErrorLogger";
+
     public static void logWarning(String message) {
         Log.w(TAG, message);
     }
@@ -14,8 +17,6 @@
     public static void logStateError(String message) {
         Log.e(TAG, message);
     }
-
-    private static final String TAG = "ErrorLogger";
 
     /** The context blocking work (file reads and deletes) runs in: the IO dispatcher. */
     public static final kotlin.coroutines.CoroutineContext context = kotlinx.coroutines.Dispatchers.getIO();
@@ -35,28 +36,28 @@
     }
 
     public static void log(String message) {
-        Log.e(TAG, message);
+        logStateError(message);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, message);
+        logStateError(message);
     }
 
     public static void error(String message) {
-        Log.e(TAG, message);
+        logStateError(message);
     }
 
     /** A failed require(...): the caller throws after the call. */
     public static void reportFailure(String message) {
-        Log.e(TAG, message);
+        logStateError(message);
     }
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        logWarning(message);
     }
 
     public static void fail(String message) {
-        Log.e(TAG, message);
+        logStateError(message);
     }
 
     /**
@@ -64,12 +65,12 @@
      * app's factory cannot build is an error of the app, not a value to go on with.
      */
     public static void throwIllegalStateFor(String name, String suffix, String prefix) {
-        throw new IllegalStateException(prefix + name + suffix);
+        throwIllegalState(prefix + name + suffix);
     }
 
     /** A call in a state that does not allow it (a loader call while one is being created): logged, the caller returns. */
     public static void illegalState(String message) {
-        Log.e(TAG, message);
+        logStateError(message);
     }
 
     /** A bad argument (a class with no canonical name as a view model): throws IllegalArgumentException. */
@@ -79,7 +80,7 @@
 
     /** Data from outside that cannot be read (a report's unreadable capture time): throws IllegalStateException. */
     public static void invalidData(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void illegalArgument(String message) {
@@ -88,7 +89,7 @@
 
     /** A compiled coroutine resumed in a state it does not have (the "call to 'resume' before 'invoke'" failure). */
     public static void e(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     /** A call in a state that forbids it (stable ids changed while observers are registered): throws IllegalStateException. */
@@ -98,21 +99,21 @@
 
     /** A call the object's state forbids (a write through a read-only file handle): throws IllegalStateException. */
     public static void raise(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     /** A missing requirement of the composition: throws IllegalStateException with the message. */
     public static void m(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     /** A value outside its range: throws IllegalArgumentException with the message and the range. */
     public static void i(IntSpan range, StringBuilder message) {
-        throw new IllegalArgumentException(message.append(range).toString());
+        illegalArgument(message.append(range).toString());
     }
 
     /** Reports a state machine resumed in a state it never left (throws, as Kotlin's coroutines do). */
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 }
